A ResumableContinuation records the results it is given, but nobody can get them back out. There is no way to read them, and nothing the class describes ever brings it to COMPLETED. The cause passed to cancel is lost too.

The owner should be able to collect the recorded results, oldest first, either at once or after waiting a limited time for the first one. Collecting finishes the continuation, so later results are refused as already completed. With nothing to collect, the answer is null. A wait on a cancelled continuation should fail with a CancellationException carrying the original cause.

The class is good at taking results in and has no means of giving them out. The state field is private, it starts as REGISTERED, and tryComplete turns it into a list that grows at the front. A caller that offers a result learns from the return code whether it was recorded, and that is the end of the story. The values sit in the list until a cancellation replaces it or the object is garbage collected.

The header comment shows the same gap from another side. It lists the transitions: REGISTERED to a list, a list to a longer list, and any state except COMPLETED to CANCELLED. None of them leads to COMPLETED. Yet cancel checks for COMPLETED and returns, and tryComplete documents a return value of 3 for it. The protocol has a finished state that probably nothing reaches, unless some outside code drives the public stateUpdater by hand. The natural meaning for that state is that the owner has collected what was recorded.

So the core of the feature is a transition from a list to COMPLETED that returns the list. I call it takeResults. It reads the state, and if that is a list it swaps in COMPLETED with a compare-and-set. The thread that wins the swap gets the values. If the swap fails, somebody has added a result, cancelled or taken the list in the meantime, and the loop reads the state again. That way a result is either in the returned list or refused with 3, and it cannot be accepted and then lost between reading and finishing.

A plain getter that peeks at the list would be smaller, but it would leave the finishing step open. Two readers could both process the same values, and a result accepted just after the read would go unnoticed. Handing the list over exactly once is what a compare-and-set state machine offers cheaply, so I use it.

The order needs care. The comment in the REGISTERED branch says that r followed by s gives [s, r], newest first. That suits cheap prepending, but a consumer nearly always wants arrival order. I keep the stored form, because other code can read it through stateUpdater, and reverse on the way out with asReversed. The lists are never mutated after they are built, so a reversed view is safe.

Take a concrete run. The existing usage records "a" through tryComplete and gets 1, then records "b" through tryResume and gets true. The state is then ["b", "a"], and today that is where it stays, because no method returns it. With the new method, takeResults returns ["a", "b"] and the state becomes COMPLETED. A following tryComplete("c") gives 3, tryResume("c", null) gives false, and a second takeResults gives null. If the owner cancels instead of taking, as the present usage does, the later tryResume still reports false.

An owner often arrives before the first result, and calling takeResults in a loop would be a poor way to wait. I therefore add awaitResults with a timeout. A CountDownLatch with a count of one fits well: the only event worth waiting for is the first departure from REGISTERED, nothing goes back to REGISTERED, and countDown is harmless when repeated. The alternative is to keep the waiting thread in a field and unpark it, which needs rules for a second waiter and for spurious wake-ups. The latch handles any number of waiters at the price of one small object per continuation.

The latch has to open in two places: where the first result replaces REGISTERED, and where cancel wins its swap. In both I count down after the compare-and-set, so a released waiter always finds a state other than REGISTERED. Later results need no signal, since the first one has already opened the latch or is just about to. Outside code that moves the state through stateUpdater would not open it. I doubt that anyone relies on that together with waiting, but it still has to be checked.

Cancellation is the other half. At present cancel accepts a cause and only swaps the state, so the reason vanishes. A waiter that gets nothing deserves to know why, so awaitResults throws a CancellationException with that cause attached through initCause, which also accepts null when cancel was called without one. For example, cancel(IOException("closed")) leaves just the CANCELLED state today. With the change, awaitResults(1, TimeUnit.SECONDS) returns from the latch at once and throws with that IOException as its cause.

Where to keep the cause is the subtle point. Replacing CANCELLED with an object that holds it would be tidy, but stateUpdater is public and others may compare the state with that symbol. I keep the symbol and add a cancelCause field. It must be written before the state, not after, because the latch may already be open from an earlier result and a waiter could otherwise see CANCELLED with no cause yet. If the continuation is completed in between, the stored cause is simply never read.

Several threads may cancel at once, so the cause is set with a compare-and-set from null, which keeps the first one and lets a null cause never overwrite a real one. I also make cancel return early when the state is already CANCELLED. Today it swaps the symbol for itself, which has no effect, but with a stored cause a late second call could attach its own reason to a cancellation that carried none. The early return prevents that for calls made one after the other.

The two methods treat cancellation differently on purpose. takeResults is a quiet poll, so it returns null for no result yet, for cancelled and for already taken. awaitResults returns null only after a timeout or when the results have already gone to someone else. Results recorded before a cancel are still discarded, as the existing transition to CANCELLED implies, so a waiter then gets the exception and not a partial list. An interrupt during the wait propagates and leaves the continuation as it was.

One more state matters: Incomplete, which tryComplete waits out. takeResults does the same, since returning null there could hide results that are about to reappear. The second updater is bound by name to its private field in the same way as stateUpdater, and I keep it private because no other class has reason to touch the cause. Existing signatures and return codes stay as they are.

Tests should pin the arrival order of two results, the null from a second take, and the 3 from tryComplete once the results are taken. They should also check that cancel after a take leaves tryComplete answering 3 and not 2. For waiting, one thread should block in awaitResults while another records a value, a short timeout on a fresh continuation should give null and still allow a later result, and a cancelled continuation should throw with the very cause passed in, even after a second cancel with a different one.

@@ -1,8 +1,10 @@
 /*
  * Tracks a continuation's outcome in one volatile field, changed only by compare-and-set. It
  * starts REGISTERED, and tryComplete turns that into a list of results, prepending each later one.
- * cancel moves any state except COMPLETED to CANCELLED. invoke forwards to cancel, so the object
- * can also be registered as a cancel handler.
+ * takeResults hands that list to the owner and moves the state to COMPLETED; awaitResults first
+ * waits for an outcome. cancel moves any state except COMPLETED to CANCELLED and keeps its cause
+ * for awaitResults. invoke forwards to cancel, so the object can also be registered as a cancel
+ * handler.
  */
 package coroutine.state
 
@@ -10,6 +12,9 @@
 import coroutine.internal.CancelHandler
 import coroutine.internal.Completion
 import coroutine.internal.Incomplete
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -20,6 +25,13 @@
     @Volatile
     private var state: Any? = ContinuationStates.REGISTERED
 
+    // The first non-null cause given to cancel; meaningful only while the state is CANCELLED.
+    @Volatile
+    private var cancelCause: Throwable? = null
+
+    // Opens once the state has left REGISTERED, which it never returns to.
+    private val settled = CountDownLatch(1)
+
     override val context: CoroutineContext?
         get() = null
 
@@ -38,11 +50,14 @@
 
             val currentState = stateUpdater.get(this)
 
-            if (currentState === ContinuationStates.COMPLETED) {
+            if (currentState === ContinuationStates.COMPLETED || currentState === ContinuationStates.CANCELLED) {
 
                 return
 
             }
+
+            // Published before the state, so that whoever sees CANCELLED also sees the cause.
+            causeUpdater.compareAndSet(this, null, cause)
 
             val updateState = ContinuationStates.CANCELLED
 
@@ -52,6 +67,8 @@
 
                 if (stateUpdater.compareAndSet(this, currentState, updateState)) {
 
+                    settled.countDown()
+
                     return
 
                 }
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Returns 1 when the result was recorded, 2 when cancelled and 3 when already completed.
+     * Returns 1 when the result was recorded, 2 when cancelled and 3 when already completed, which
+     * is the case once the results have been taken.
      */
     fun tryComplete(result: Any?): Int {
 
@@ -101,12 +119,14 @@
             if (currentState == ContinuationStates.REGISTERED) {
 
                 // Example: a first result r turns REGISTERED into [r], and a later result s then
-                // makes [s, r], newest first.
+                // makes [s, r], newest first. takeResults reverses this to [r, s].
                 val updateState = listOf(result)
 
                 do {
 
                     if (stateUpdater.compareAndSet(this, currentState, updateState)) {
+
+                        settled.countDown()
 
                         return 1
 
@@ -139,6 +159,67 @@
             } while (stateUpdater.get(this) === currentState)
 
         }
+
+    }
+
+    /**
+     * Hands over the recorded results, oldest first, and completes the continuation, so that later
+     * results are refused. Returns null and changes nothing when there is nothing to take: no
+     * result yet, cancelled, or already taken.
+     */
+    fun takeResults(): List<Any?>? {
+
+        while (true) {
+
+            val currentState = stateUpdater.get(this)
+
+            // As in tryComplete, wait until another thread replaces an Incomplete state.
+            if (currentState is Incomplete) {
+
+                continue
+
+            }
+
+            if (currentState !is List<*>) {
+
+                return null
+
+            }
+
+            // A failed swap means a new result or a cancellation came in: look again.
+            if (stateUpdater.compareAndSet(this, currentState, ContinuationStates.COMPLETED)) {
+
+                return currentState.asReversed()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Blocks for at most the given time until a first result or a cancellation, then takes the
+     * results as takeResults does. Returns null after a timeout or when the results were already
+     * taken, and throws CancellationException with the cause given to cancel when cancelled.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitResults(timeout: Long, unit: TimeUnit): List<Any?>? {
+
+        if (!settled.await(timeout, unit)) {
+
+            return null
+
+        }
+
+        val results = takeResults()
+
+        if (results == null && stateUpdater.get(this) === ContinuationStates.CANCELLED) {
+
+            throw CancellationException("Continuation was cancelled").apply { initCause(cancelCause) }
+
+        }
+
+        return results
 
     }
 
@@ -170,6 +251,11 @@
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumableContinuation::class.java, Any::class.java, "state")
 
+        /**
+         * Bound by name to the private field cancelCause in the same way.
+         */
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumableContinuation::class.java, Throwable::class.java, "cancelCause")
+
     }
 
 }
